The alert card always shows two buttons labelled "取消" and "确定", and code that only builds the widget, as the device dialog does, has no public way to change those labels, react to a tap, or show a single confirm button for a plain notice. Today that means reaching into protected fields or subclassing. Callers should be able to set each button's text and click handler and hide the cancel button. With cancel hidden, the confirm button should fill the whole bar with no leftover gap on its left.

The widget builds its button bar in createButtons. That method creates two TextViews, cancelButton and okButton, with hard-coded texts "取消" and "确定". Both get layout params of FILL_PARENT width and weight 1, so they share the bar's width equally. The confirm button also gets a leftMargin of 1, and the comment explains that this one-pixel gap lets the bar's own background show between the two buttons. The only public methods are setTitle and setMessage. The class header says subclasses attach click listeners through the protected fields.

The device dialog builds the widget directly with new AlertWidget(getContext()) and does not subclass it. Because it sits in the same package, protected access happens to let it touch the fields. That is an accident of package layout, not an API. Any caller elsewhere cannot wire up the buttons at all. A very common dialog shape is also missing: a single-button notice. Nothing supports hiding the cancel button and letting confirm take the full width.

I want a small public surface for the button bar. setOkText and setCancelText take a CharSequence, matching setTitle and setMessage. setOnOkClickListener and setOnCancelClickListener take a View.OnClickListener and pass it to the matching TextView. setCancelButtonVisible takes a boolean. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need no new import.

The visibility method needs care because of the margin. If cancelButton just went GONE, the LinearLayout would give okButton the whole weight. That part is right. But the leftMargin of 1 would still be there, leaving a one-pixel strip of the bar's background on the left edge of a button that is now alone. Take a bar 300 px wide. Today both buttons show, so cancel gets about 149.5 px and confirm the same after the 1 px gap. With cancel gone and the margin left alone, confirm is 299 px wide and starts at x = 1. Under the new method, hiding cancel sets the margin to 0, so confirm is 300 px from x = 0. Showing cancel again restores the margin to 1 and the even split.

To keep the width of that gap in one place, I name it as a private constant, BUTTON_GAP_PX. createButtons and the visibility toggle both read it, so they cannot drift apart. The value stays 1 raw pixel. I do not pass it through dpToPx, because that would change today's look on every density.

I considered keeping a field reference to okButtonParams instead of reading okButton.getLayoutParams() in the toggle. createButtons is protected and the javadoc invites subclasses to replace the bar. An override might build its own okButton with different params, or none, and a cached field would then be stale or null. Reading the params back and checking instanceof LinearLayout.LayoutParams copes with both. If the check fails, only the visibility changes, which is the best the widget can do without knowing the subclass's layout. After changing the margin I call setLayoutParams again so a new layout pass is requested.

That same override path means the new setters depend on cancelButton and okButton being assigned. The createButtons javadoc already warns about running during the base constructor. I extend it to say that an override should still assign both fields, or the public setters have nothing to act on. I also fix the class header: it says the protected fields are how listeners get attached, which would no longer be the whole story.

Some cases to think through. Passing null to a listener setter clears the listener, the same as View.setOnClickListener does, and I add nothing on top. Passing null text gives an empty label, as TextView does. Calling setCancelButtonVisible(true) on a fresh widget sets VISIBLE and a margin of 1, which matches the state after construction, so the call is harmless. Defaults do not change. Labels, colours, padding, drawables and the 1 px gap are exactly as before unless a caller uses the new methods, so the device dialog keeps its current look. One thing still to check by eye: the confirm button's background drawable is probably shaped for the right half of the bar. A full-width confirm button may show that shape's corners on one side only.

A test should inflate or construct the widget and assert a few things. setOkText and setCancelText change what okButton and cancelButton show. A listener set through setOnOkClickListener fires on okButton.performClick(). After setCancelButtonVisible(false), cancelButton's visibility is GONE and okButton's LinearLayout.LayoutParams has leftMargin 0. Switching back to true should give VISIBLE and leftMargin 1. A measure at a fixed width, say 300 px, can pin the widths from the example: the lone confirm button measures the full 300.

Everything stays inside the button bar. The title, message, dividers and contentLayout are untouched, and no existing name or signature changes. The protected fields stay as they are for subclasses that already rely on them.

@@ -2,8 +2,10 @@
  * Builds a vertical alert card: a centred title, a grey 1 px divider, an orange centred message,
  * an empty vertical content area, another divider, and a bar holding cancel and confirm text
  * buttons. initLayout fixes that order because each create step appends its view with addView.
- * setTitle and setMessage fill the two text views after construction. The protected fields let
- * subclasses put views into contentLayout and attach click listeners to the buttons.
+ * setTitle and setMessage fill the two text views after construction. The button texts, click
+ * listeners and the visibility of the cancel button can be set through public setters, so a
+ * single-button alert needs no subclass. The protected fields let subclasses put views into
+ * contentLayout and reach the buttons directly.
  */
 package com.obdera.medfy.phone.login.widget;
 
@@ -25,6 +27,9 @@
 public class AlertWidget extends BaseLinearLayout {
 	protected TextView titleView, messageView, cancelButton, okButton;
 	protected LinearLayout buttonBar, contentLayout;
+
+	/** Raw pixel gap left of the confirm button while the cancel button is shown. */
+	private static final int BUTTON_GAP_PX = 1;
 
 	public AlertWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +67,8 @@
 
 	/**
 	 * This is protected so a subclass can replace the bar; an override runs during this class's
-	 * constructor, before the subclass's own field initializers.
+	 * constructor, before the subclass's own field initializers. An override should still assign
+	 * cancelButton and okButton, because the public button setters act on those fields.
 	 */
 	protected void createButtons(Context context) {
 		buttonBar = new LinearLayout(context);
@@ -86,14 +92,14 @@
 
 		// Both buttons get width FILL_PARENT and weight 1, so they split the bar's width equally.
 		// The 1 px left margin on the confirm button leaves a gap where the bar's own background
-		// shows between them.
+		// shows between them. setCancelButtonVisible drops that margin while cancel is hidden.
 		LinearLayout.LayoutParams okButtonParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		okButtonParams.leftMargin = 1;
+		okButtonParams.leftMargin = BUTTON_GAP_PX;
 		cancelButton.setLayoutParams(cancelButtonParams);
 		okButton.setLayoutParams(okButtonParams);
 		buttonBar.addView(cancelButton);
@@ -145,4 +151,33 @@
 	public void setMessage(CharSequence title) {
 		messageView.setText(title);
 	}
+
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+	}
+
+	public void setOkText(CharSequence text) {
+		okButton.setText(text);
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelButton.setOnClickListener(listener);
+	}
+
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		okButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hiding the cancel button lets the confirm button take the whole bar, and its left gap is
+	 * dropped so no strip of the bar's background shows beside it.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams params = okButton.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).leftMargin = visible ? BUTTON_GAP_PX : 0;
+			okButton.setLayoutParams(params);
+		}
+	}
 }
